Other screens open the main screen with a "fragIndex" extra to land on a particular tab, but that extra is only honoured when the main activity is being created. If the main activity already exists and the system hands it the new intent instead of creating it again, the extra is ignored and the user stays on whatever tab was showing. A new intent carrying a tab number should switch to that tab, and run the report tasks for the report tab, the same way a fresh start does. An intent without the extra should leave the current tab alone.

In onCreate the activity reads its launch intent with super.getIntent(), looks for the string extra "fragIndex", parses it and passes the number to fragmentChangeByIndex. Straight after that, if Report is already attached, it calls runAllTask. When the extra is missing, or the intent is null, it falls back to fragmentChangeByIndex(1). That is the only place in the class that looks at an intent. There is no onNewIntent override.

Other activities rely on this extra. OrderPayActivity builds an Intent aimed at Main and then pokes Main.reportFrag directly, and several screens call Main.Maininstance.finish(), so a live Main probably sits under them in the back stack fairly often. Whenever Main is delivered an intent without being recreated, the tab request in it is dropped. That happens with a single-top or single-task launch mode, or with the matching intent flags, which still has to be checked in the manifest and at the call sites. Take an example. Main is on tab 1 and receives an intent whose fragIndex is "3". Today the Index tab stays in front, indexFlag stays 1 and bar item 0 stays highlighted. With the change, fragmentChangeByIndex(3) sets indexFlag to 3 and shows Report through setTabSelection, which also calls runAllTask. itemChangeTo(2) then highlights the third bar item.

I do not want two copies of the parsing logic, so I am moving it out of onCreate into one private helper that takes the intent. The helper switches tabs and runs the Report follow-up exactly as onCreate does now. It returns whether the intent actually carried a tab number. onCreate keeps its default by calling fragmentChangeByIndex(1) when the helper returns false, so a cold start behaves exactly as before: the same parse, the same NumberFormatException for a non-numeric value, the same skipped runAllTask when the asynchronous commit has not attached Report yet. I am carrying the existing comments about those two points into the helper, because they still describe the code.

The new onNewIntent calls super, stores the intent with setIntent and hands it to the helper. It ignores the false result. An intent that only brings Main to the front, for example one with no extras, leaves the tab the user picked untouched. The fallback to the home tab is right at creation, when nothing is selected yet, but it would be wrong for a running screen. So the second example, a new intent with no fragIndex, switches nothing, both today and after the change.

I considered making onNewIntent call onCreate-style setup or recreate the activity. Both would throw away the four fragment instances that setTabSelection keeps alive across switches, and with them each tab's state, which is the whole point of the show/hide approach here. Reusing fragmentChangeByIndex keeps one path for every tab switch made outside the click listeners. It also means indexFlag is updated, so the bar listeners' repeat-click check stays correct afterwards.

There is one side effect of setIntent. If the activity is later recreated, for example on rotation, onCreate reads the most recent intent rather than the original launch one. Right after that, onRestoreInstanceState calls fragmentChangeByIndex(position) with the saved tab number, so the tab shown after recreation is still the one that was selected. I think keeping getIntent in step with the latest delivery is the expected Android convention, and nothing else in this class reads the intent.

There are a few edge cases. A fragIndex equal to the current tab goes through setTabSelection again, which hides everything and re-shows the same fragment. That is harmless, and for tab 3 it reruns the report tasks, which matches what a fresh start with "3" does. A value outside 1 to 4 behaves as it already does at creation: indexFlag changes and the bar ends up with nothing highlighted. onNewIntent runs before onResume, and onResume runs runAllTask again if Report is attached. That is the same repeat call a fresh start with "3" already gets. I also add a sentence to the header comment saying that an incoming intent can select a tab.

A test should start Main, switch to tab 2, deliver a new intent with fragIndex "4", and check that Service is visible with indexFlag 4 and the last bar item highlighted. It should then deliver an intent without the extra and check that tab 4 is still selected. A cold start without the extra must still land on Index with bar item 0 highlighted.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments (Index, Finance, Report, Service) in one frame layout and switches
- * between them from four bottom-bar items. A switch goes through fragmentChangeByIndex or a click
+ * between them from four bottom-bar items. An intent's fragIndex extra picks the tab both when the
+ * activity is created and when a running instance receives a new intent.
+ * A switch goes through fragmentChangeByIndex or a click
  * listener. setTabSelection first hides every attached fragment in its own transaction, then adds
  * or shows the chosen one. itemChangeTo then restyles the bar, mapping tab n to bar item n−1. The
  * fragments and the activity live in static fields, so other classes can reach Report and Finance
@@ -116,21 +118,7 @@
         updateAppManager.checkUpdateforce();
 
         Intent fragIntent = super.getIntent(); // 接收跳向主页的页面指标位置
-        if (fragIntent != null) {
-            String fragI = fragIntent.getStringExtra("fragIndex"); // 1 - index 2 - product 3 - report 4 - service
-            if (fragI != null) {
-                // fragIndex must be a decimal string. A non-number throws NumberFormatException
-                // out of onCreate, and numbers outside 1 to 4 select no fragment.
-                fragmentChangeByIndex(Integer.parseInt(fragI));
-                // commitAllowingStateLoss is asynchronous, so Report may not be attached yet here,
-                // and this call is skipped in that case.
-                if(Main.reportFrag.isAdded()) {
-                    Main.reportFrag.runAllTask();
-                }
-            } else { // 为空则设置为默认首页
-                fragmentChangeByIndex(1);
-            }
-        } else {
+        if (!changeTabByIntent(fragIntent)) { // 为空则设置为默认首页
             fragmentChangeByIndex(1);
         }
 
@@ -147,6 +135,15 @@
         if (!HttpRequestUtil.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "网络不可用哦", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery.
+        setIntent(intent);
+        // Without a fragIndex extra the current tab stays selected.
+        changeTabByIntent(intent);
     }
 
     /**
@@ -313,6 +310,29 @@
         }
         // Tabs are numbered from 1 and bar items from 0, so tab 3 highlights item 2.
         itemChangeTo(index-1);
+    }
+
+    /**
+     * Switches to the tab named by the intent's fragIndex extra.
+     * Returns false and changes nothing when the intent or the extra is missing.
+     */
+    private boolean changeTabByIntent(Intent fragIntent) {
+        if (fragIntent == null) {
+            return false;
+        }
+        String fragI = fragIntent.getStringExtra("fragIndex"); // 1 - index 2 - product 3 - report 4 - service
+        if (fragI == null) {
+            return false;
+        }
+        // fragIndex must be a decimal string. A non-number throws NumberFormatException
+        // to the caller, and numbers outside 1 to 4 select no fragment.
+        fragmentChangeByIndex(Integer.parseInt(fragI));
+        // commitAllowingStateLoss is asynchronous, so Report may not be attached yet here,
+        // and this call is skipped in that case.
+        if(Main.reportFrag.isAdded()) {
+            Main.reportFrag.runAllTask();
+        }
+        return true;
     }
 
     //    切换底部图标的选中样式
